The extra-work screen gives the player little help. Any rejected amount, whether zero or more energy than the player has, shows the same generic invalid-number dialog, so a player who typed 40 with 30 energy is not told why. With no energy left, the input, the option and the submit button still look usable, and pressing submit only brings up that same dialog. The player also cannot see what a typed amount will cost before submitting. The screen should give each rejection its own clear message, switch itself off when energy runs out, and show a live preview while the player types.

Today the submit handler reads `amount` from `etEnergy` when the button is clicked and starts a `Sync` with "energy". Inside `process()` there is a single guard, `amount > 0 && amount <= account.getEnergy()`. Everything that fails it ends in one `else`, which shows `getString(R.string.invalid_number)`. The comment above the guard states this directly: with 30 energy, both 0 and 40 give the invalid-number dialog. These are two different mistakes. One is a meaningless amount. The other is a real amount the player cannot afford. Only the first is really an "invalid number".

The empty-energy state has a related gap. `update()` already sees it: the label becomes "Energia on otsas" in red when `account.getEnergy() <= 0`. But `etEnergy`, `rbExtraWork` and the submit button stay enabled. The prefilled input is 0, so pressing submit lands in the invalid-number branch. The screen shows the player has nothing to spend and then lets them try anyway.

The third gap is feedback. The radio text is built once per `update()` as "Lisatöö\n0 - %s sularaha / energia" from `Calculations.extraWorkMaxSalary`. It shows a per-energy range but nothing about the amount in the input. The player sees the result only in the dialog after the energy is already gone.

I want to fix these three together because they share one rule: the relation between the typed amount and `account.getEnergy()`. The validation in `process()` enforces that rule, the enabled state follows from its edge case, and the preview describes it ahead of time.

For validation, I split the single guard into ordered branches. `amount <= 0` keeps the existing invalid-number dialog, so that case does not change for the player. Next, if the account has no energy at all, the dialog says "Energia on otsas", the same wording as the label. Then `amount > account.getEnergy()` shows "Nii palju energiat sul pole, sul on ainult N energiat" with the current energy. The final `else` holds the existing body unchanged: radio check, salary, cash, energy, sound, `clearCheck`, keyboard and `update()`. The trailing invalid-number `else` then goes away, because its cases now have their own branches above. None of the rejection branches clears the selection or hides the keyboard, the same as before, and the comment above the guard needs rewording to say that 0 and 40 now get different dialogs.

The zero-energy branch should not be reachable through the button once the controls are disabled. I keep it anyway. The check runs inside `Sync`, and the energy read there is probably the freshest value, which may differ from what the screen showed when the button was pressed. If the account dropped to 0 in the meantime, "sul on ainult 0 energiat" would read oddly, so the plain "Energia on otsas" is better.

The enabled state belongs in `update()`, because that method already decides the red-versus-black label from the same `account.getEnergy() <= 0` test, and it runs at creation, after each valid submit and on every resume. I compute `hasEnergy` as `account.getEnergy() > 0` and pass it to `setEnabled` on `etEnergy`, `rbExtraWork` and the submit button. To do that, the button has to become a field instead of a local in `onCreate`. Nothing outside the class touches it. Because `onResume` calls `update()`, the controls come back on by themselves if energy is restored while the player is on another screen.

For the preview, I considered computing an expected total salary by multiplying the per-energy figure from `extraWorkMaxSalary` by the amount. Its return type is only known to be formattable with `%s`, and the real payout comes from `extraWorkSalary`, which probably involves chance. A multiplied figure could promise something the game does not pay. So the preview sticks to what this class knows for certain: how much energy the amount spends and how much remains. The salary range line stays exactly as it is now, and the extra line goes underneath it.

That text moves into a small private helper that both `update()` and a `TextWatcher` on `etEnergy` call. The other two callbacks of the watcher stay empty, and `afterTextChanged` calls the helper. The watcher is registered in `onCreate` before the first `update()`. `update()` itself calls `etEnergy.setText`, which fires the watcher, so by then `account` and the views must already be assigned. They are, because the watcher is added after the `findViewById` calls. `update()` still calls the helper explicitly after setting the input, so the text does not depend on the watcher firing. Building the string twice in a row is harmless.

The helper reads the amount with `NumberUtils.getNumericValue(etEnergy)`, the same call the click handler makes. An empty or non-numeric input probably comes back as 0, since the existing guard already treats non-positive values as invalid. With energy above 0, there are three cases. A non-positive amount adds "Sisesta, mitu energiat kulutad". An amount above energy adds "Nii palju energiat sul pole (N)" and turns the radio text red, using the same `Color.rgb(255, 50, 50)` as the empty label. A valid amount adds "Kulub A energiat, alles jääb B" in black. With no energy, no preview line is added, because the label already says energy is gone and the option is disabled.

Here are some concrete cases. With 30 energy and 40 typed, the current code shows the invalid-number dialog. The new code shows "Nii palju energiat sul pole, sul on ainult 30 energiat", and while typing the option already reads red with "(30)". With 30 energy and 12 typed, the preview reads "Kulub 12 energiat, alles jääb 18". Submitting with extra work selected behaves as before: the salary is added, 12 energy is taken, and `update()` refills the input with 18. With 0 energy, the current screen shows a red label, an input of 0 and a live button that leads to the invalid-number dialog. The new screen shows the same label with the input, option and button disabled.

Nothing a caller relies on changes. The activity is still opened by `ActivityUtils.viewGoTo` from the hub and from the workout test by class. Field and method names that exist today stay, and the salary and energy arithmetic is untouched. The class header comment has to be updated to mention the separate dialogs, the enabled state and the preview, and the guard comment has to drop its claim that 40 gives the invalid-number dialog.

A test should pin down several things. With 30 energy, submitting 0 gives the invalid-number dialog, and submitting 40 gives the dialog naming 30, with energy, cash and selection unchanged in both cases. After spending all 30 with extra work selected, the label turns red and the button, input and option are disabled. Typing 12 with 30 energy shows the "alles jääb 18" preview. Typing 40 turns the option text red, and typing back to a valid value turns it black again.

@@ -2,13 +2,18 @@
  * Lets the player turn energy into cash through extra work and shows how much energy is left. A
  * submit click reads the amount from the input field, then checks and applies it inside a Sync
  * callback started with "energy": the salary from Calculations is added as cash and the same
- * energy is taken. update() rewrites the energy label, its color, the default input and the radio
- * text from the shared account. It runs after each valid submit, at creation and on every resume.
+ * energy is taken. A zero or negative amount and an amount above the current energy get separate
+ * dialogs. update() rewrites the energy label, its color, the default input, the radio text and
+ * the enabled state of the controls from the shared account. It runs after each valid submit, at
+ * creation and on every resume. While the player types, the radio text also previews how much
+ * energy the typed amount spends and how much is left.
  */
 package com.selsavo.hardlife.game.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,7 @@
     private TextView tvEnergy;
     private RadioButton rbExtraWork;
     private EditText etEnergy;
+    private Button bSubmit;
     
     // account
     private Account account;
@@ -52,8 +58,24 @@
         tvEnergy = findViewById(R.id.tvEnergy);
         rbExtraWork = findViewById(R.id.rbExtraWork);
         etEnergy = findViewById(R.id.etEnergy);
-        Button bSubmit = findViewById(R.id.bSubmit);
+        bSubmit = findViewById(R.id.bSubmit);
         final RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        
+        // preview the typed amount while the player edits it
+        etEnergy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExtraWorkText();
+            }
+        });
         
         // set button listeners
         bSubmit.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +88,21 @@
                     
                     @Override
                     protected void process() {
-                        // Only amounts from 1 up to the current energy pass: with 30 energy, 0 or
-                        // 40 shows the invalid-number dialog and changes nothing, not even the
-                        // selection or the keyboard.
-                        if (amount > 0 && amount <= account.getEnergy()) {
+                        // Only amounts from 1 up to the current energy pass. With 30 energy, 0
+                        // shows the invalid-number dialog and 40 a dialog naming the 30 energy
+                        // that is left; neither changes anything, not even the selection or the
+                        // keyboard.
+                        if (amount <= 0) {
+                            showDialog(getString(R.string.invalid_number));
+                        }
+                        else if (account.getEnergy() <= 0) {
+                            showDialog("Energia on otsas");
+                        }
+                        else if (amount > account.getEnergy()) {
+                            showDialog("Nii palju energiat sul pole, sul on ainult " +
+                                    account.getEnergy() + " energiat");
+                        }
+                        else {
                             // check what was selected
                             if (radioGroup.getCheckedRadioButtonId() ==
                                     R.id.rbExtraWork) {
@@ -103,9 +136,6 @@
                             // Runs after both branches of the radio check, so the labels and input
                             // are refreshed even when no option was selected.
                             update();
-                        }
-                        else {
-                            showDialog(getString(R.string.invalid_number));
                         }
                     }
                 }.start("energy");
@@ -131,12 +161,49 @@
         // everything.
         etEnergy.setText(String.valueOf(account.getEnergy()));
         
-        // set radio button texts
-        rbExtraWork.setText(String.format("Lisatöö\n" + "0 - %s sularaha / energia",
-                Calculations.extraWorkMaxSalary(account.getEducation())));
+        // With no energy left there is nothing to spend, so the input, the option and the submit
+        // button are switched off until update() finds energy again, for example on resume.
+        boolean hasEnergy = account.getEnergy() > 0;
+        etEnergy.setEnabled(hasEnergy);
+        rbExtraWork.setEnabled(hasEnergy);
+        bSubmit.setEnabled(hasEnergy);
+        
+        // set radio button texts, including the preview of the amount now in the input
+        updateExtraWorkText();
         
         // update money pop-up
         showOrUpdateMoneyPopup();
+    }
+    
+    
+    /** sets the extra work text and previews what the typed amount would spend */
+    private void updateExtraWorkText() {
+        String text = String.format("Lisatöö\n" + "0 - %s sularaha / energia",
+                Calculations.extraWorkMaxSalary(account.getEducation()));
+        boolean tooMuch = false;
+        
+        int energy = account.getEnergy();
+        if (energy > 0) {
+            int amount = NumberUtils.getNumericValue(etEnergy);
+            if (amount <= 0) {
+                text += "\nSisesta, mitu energiat kulutad";
+            }
+            else if (amount > energy) {
+                text += "\nNii palju energiat sul pole (" + energy + ")";
+                tooMuch = true;
+            }
+            else {
+                text += "\nKulub " + amount + " energiat, alles jääb " + (energy - amount);
+            }
+        }
+        
+        // Red when the typed amount is more than the energy left, black otherwise.
+        if (tooMuch) {
+            rbExtraWork.setTextColor(Color.rgb(255, 50, 50));
+        } else {
+            rbExtraWork.setTextColor(Color.rgb(0, 0, 0));
+        }
+        rbExtraWork.setText(text);
     }
 
 
